The motion area is stored as four independent numbers, and nothing about the class treats them as a rectangle. Callers work out the width and height by subtracting corner coordinates themselves, so a selection dragged up or to the left yields a negative width or height. Nothing can say where the area ends, whether a point falls inside it, or bring an area that spills past the camera frame back inside it. The model should offer this rectangle handling itself, leaving every existing setter, getter and the parcel layout as they are today.

Today the class keeps the motion area as four boxed integers, mX, mY, mWidth and mHeight, with a plain setter and getter for each. setWidth and setHeight store whatever they are given. The parcel constructor and writeToParcel move the four values as ints, followed by the sensitivity string and the enabled byte. That is all the geometry there is. The class comment calls it a rectangle, but no method treats the four values as one.

The weakness shows up in how the area gets built. The area controller sets the width as getApiX2() minus getApiX1(), and the height the same way with the Y pair. If the user drags the selection from bottom right to top left, and the selection view reports its corners in drag order, those differences come out negative. The model accepts them silently. Whether the view always orders its corners still has to be checked. Either way, the subtraction belongs with the rectangle, not with each caller. The same holds for the other questions a rectangle should answer. Where is the right or bottom edge? Does a point lie inside? Does the area fit inside the frame it is drawn on? Today every caller would have to recompute these from x() and width(), with its own idea of inclusive and exclusive edges.

I want the model to offer these operations, all grounded in the rectangle it already stores. The first sets the area from two corners in any order. It takes the smaller coordinate as the origin and the absolute difference as the size. The second gives the right and bottom edges. The third says whether the area is empty and whether a point falls inside it. The fourth fits the area inside a frame of given size, starting at 0,0, and reports whether anything changed. This is a feature of the model's own job, and nothing sibling classes would share.

I could simply make setWidth and setHeight reject or flip negative values. But other callers rely on those setters storing exactly what they receive. Elsewhere the settings controller copies x, y and height across from another settings object. Changing what a plain setter stores would quietly change those paths too. The corner setter is opt-in, and the old setters keep their behaviour. I add a comment above setX saying the single-value setters store values as given. It also points to the corner form for callers that want normalisation.

Take an example of the corner setter. Suppose the corners come in as 300,200 and 100,50. The caller's subtraction gives width -200 and height -150, with the origin wherever it was set separately. The new setter gives x 100, y 50, width 200 and height 150. If the corners arrive already ordered, the result matches what the subtraction gives today. A caller could switch over without any visible difference in the normal case.

Right and bottom are x plus width and y plus height. I treat them as exclusive edges, so contains uses half-open intervals: px is at least x and below right, and likewise for y. Two areas that share an edge then never both claim the pixel on that edge. A zero-width area contains nothing, which is what one wants. The values are boxed Integers, but they only ever come from int parameters or readInt. They are never null in practice, and auto-unboxing in the sums is safe. The sums could overflow only near Integer.MAX_VALUE or Integer.MIN_VALUE. That is far outside any frame size the camera API probably reports, so I do not widen to long.

isEmpty is true when width or height is zero or negative. contains checks isEmpty first. An area with a negative size, which setWidth still allows, therefore never reports containing a point. It will not claim points in some mirrored region.

The fitting method is the largest piece. I first turn the stored values into edges with min and max of x and x plus width, and the same for y. A rectangle with a negative size is then read as the span it covers, not as an error. Next I clamp the left and top edges into 0 to the frame size. The right and bottom edges are clamped to at most the frame size and at least the clamped left or top. Width and height can therefore never come out negative. An area lying wholly outside collapses to zero size on the nearest frame edge and does not vanish to the origin. Negative frame sizes make no sense, so I throw IllegalArgumentException for them, matching the unchecked style of the file's existing array-index failure.

An example of fitting: x -20, y 400, width 200, height 200 in a 640 by 480 frame. The edges are left -20, top 400, right 180 and bottom 600. After clamping they are 0, 400, 180 and 480. The stored area becomes x 0, y 400, width 180, height 80, and the method returns true. Calling it again returns false, since nothing changes. An area at x 700 with width 50 in the same frame ends up at x 640 with width 0, on the right edge. The method tests each new value against the old field, an int compared with an unboxed Integer, so the result is exactly "something moved".

Nothing about the parcel changes. writeToParcel, the parcel constructor and CREATOR keep the same order and types. Saved or transmitted settings read back the same, and a server sees the same fields. The sensitivity handling is untouched: sensitivityIndex, normalizeSensitivity and setSensitivity keep their behaviour and comments. The enabled flag is untouched as well. Every current use compiles and gets the same value: the six-argument constructor, the boxed getters and the int setters. The class comment gets a sentence about the new rectangle operations, so it keeps describing the class accurately.

Adoption by the controllers is left to them. The area controller is the natural first user of the corner setter and of fitting to the preview size. That belongs to a separate change in those files, and this class only has to make it possible.

Tests should pin down several cases. Corner order must not matter: both orders of the same pair give identical x, y, width and height. contains should be true at x,y, false at right and bottom, and false for any point when width is zero or negative. Fitting an area already inside the frame returns false and changes nothing. An area straddling the left and bottom edges yields the clipped values worked out above. An area wholly outside collapses to zero size on the edge, and a negative width before fitting is read as the span it covers. A negative frame size throws. A parcel round trip after fitting should return the same four numbers, which confirms the stored format is untouched.

@@ -2,7 +2,8 @@
  * Motion detection settings: a rectangle given by x, y, width and height, a sensitivity name from
  * SENSITIVITY_VALUES and an enabled flag, carried as a Parcelable. The sensitivity is stored as
  * its name; sensitivityIndex and setSensitivity convert to and from array positions, and
- * normalizeSensitivity clamps bad positions.
+ * normalizeSensitivity clamps bad positions. The rectangle can be set from two corners in any
+ * order, queried for its right and bottom edges and for contained points, and fitted to a frame.
  */
 package com.zentarix.client.model;
 
@@ -60,6 +61,10 @@
 		dest.writeByte(mEnabled ? (byte)1 : 0);
 	}
 	
+	/**
+	 * The single-value setters store what they are given, negative sizes included. Use setArea to
+	 * set the rectangle from two corners with the size kept non-negative.
+	 */
 	public void setX(int x) {
 		mX = x;
 	}
@@ -73,6 +78,17 @@
 		mHeight = height;
 	}
 	
+	/**
+	 * Sets the rectangle from two opposite corners given in any order: corners 300,200 and
+	 * 100,50 give x 100, y 50, width 200 and height 150.
+	 */
+	public void setArea(int x1, int y1, int x2, int y2) {
+		mX = Math.min(x1, x2);
+		mY = Math.min(y1, y2);
+		mWidth = Math.abs(x2 - x1);
+		mHeight = Math.abs(y2 - y1);
+	}
+	
 	public Integer x() {
 		return mX;
 	}
@@ -85,11 +101,43 @@
 	public Integer height() {
 		return mHeight;
 	}
+	
+	/**
+	 * Exclusive right edge, x plus width.
+	 */
+	public int right() {
+		return mX + mWidth;
+	}
+	
+	/**
+	 * Exclusive bottom edge, y plus height.
+	 */
+	public int bottom() {
+		return mY + mHeight;
+	}
 	public Boolean enabled() {
 		return mEnabled;
 	}
 	public String sensitivity() {
 		return mSensitivity;
+	}
+	
+	/**
+	 * True when width or height is zero or negative.
+	 */
+	public boolean isEmpty() {
+		return mWidth <= 0 || mHeight <= 0;
+	}
+	
+	/**
+	 * Whether the point lies in the area, left and top edges included, right and bottom edges
+	 * excluded. An empty area contains no point.
+	 */
+	public boolean contains(int px, int py) {
+		if (isEmpty())
+			return false;
+		
+		return px >= mX && px < right() && py >= mY && py < bottom();
 	}
 	
 	/**
@@ -130,6 +178,35 @@
 		mSensitivity = SENSITIVITY_VALUES[idx];
 	}
 	
+	/**
+	 * Moves and shrinks the area so it lies inside a frame of frameWidth by frameHeight with its
+	 * origin at 0,0. A negative width or height is read as the span it covers. Parts outside the
+	 * frame are cut off; an area wholly outside ends with zero size on the nearest frame edge.
+	 * Returns true if any value changed. A negative frame size throws IllegalArgumentException.
+	 */
+	public boolean fitWithin(int frameWidth, int frameHeight) {
+		if (frameWidth < 0 || frameHeight < 0)
+			throw new IllegalArgumentException("frame size must not be negative");
+		
+		int left = Math.min(mX, mX + mWidth);
+		int top = Math.min(mY, mY + mHeight);
+		int right = Math.max(mX, mX + mWidth);
+		int bottom = Math.max(mY, mY + mHeight);
+		
+		left = Math.max(0, Math.min(left, frameWidth));
+		top = Math.max(0, Math.min(top, frameHeight));
+		right = Math.max(left, Math.min(right, frameWidth));
+		bottom = Math.max(top, Math.min(bottom, frameHeight));
+		
+		boolean changed = left != mX || top != mY ||
+				right - left != mWidth || bottom - top != mHeight;
+		mX = left;
+		mY = top;
+		mWidth = right - left;
+		mHeight = bottom - top;
+		return changed;
+	}
+	
 	public static final Parcelable.Creator<MotionSettings> CREATOR = new Parcelable.Creator<MotionSettings>() {
 		public MotionSettings createFromParcel(Parcel in) {
 			return new MotionSettings(in);
